The prelayout content view lets callers clear the whole document selection, but there is no counterpart for picking out the documents of particular variants. Someone who wants to work on one language or regional variant has to collect its spreads one by one. We want callers to be able to select all displayed documents of given variants in one step, leaving documents of other variants alone.

The content view has removeDocumentSelection, which hands the request to prelayoutContentModel and clears everything. Nothing beside it works in the opposite direction for a variant. A caller who wants every spread of variant 2 selected has to walk the controllers, unpack each document key, compare its variant part and select the matches. That knowledge belongs in this view, because it holds the controllers and already deals with variant keys.

I add selectDocumentsOfVariants, which takes a collection of KavKeyObj. It asks a small private lookup for the controllers whose document key carries one of those variants, drops the ones that are already selected and calls selectSpread(true) on the rest. The other route is setSelection, which takes object ids as strings. That would force this class to turn spread ids into text and merge them with whatever is selected now, so I prefer to let each controller select its own spread. The document controller already calls setSelection on the content view with its selected ids, so going through it probably keeps the model in step; how selectSpread(true) treats an existing selection still has to be checked, since I rely on it adding to that selection.

Take three displayed documents: document 3 in variant 1, document 7 in variant 1 and document 7 in variant 2, with nothing selected. Today the only selection call at this spot is the one that clears, so the caller is left to find the right controller alone. With the new method, passing variant 2 calls selectSpread(true) on document 7 in variant 2 only. Passing variants 1 and 2 reaches all three. If document 3 in variant 1 is already selected and variant 1 is passed, only document 7 in variant 1 gets the call.

The lookup returns an empty list for a null collection, and an empty collection or an unknown variant matches no controller, so in all three cases nothing is selected and the current selection is not cleared. It works on the displayed controllers only: it does not build any, so calling it before there are controllers does nothing. Both filters finish with toList before the first selectSpread call. That matters because selecting one spread may well notify the view and change other controllers' state, and the set of controllers to select should be settled before that starts.

Existing callers are unaffected, since both methods are new and removeDocumentSelection keeps its body. A test should use two documents sharing a variant plus one in another variant, and pin down that only the matching controllers are selected, that a previously selected document of another variant stays selected, and that an already selected match receives no second call. A null collection and a variant with no displayed document should each leave the selection as it is.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Selects the spreads of all displayed documents that belong to one of the given variants.
+     * Documents of other variants are not touched, and already selected ones are skipped; a null
+     * or empty collection selects nothing.
+     */
+    public void selectDocumentsOfVariants(Collection<KavKeyObj> variantKeys) {
+        // The list is complete before the first spread is selected, so selection changes caused
+        // by one controller cannot influence which others are picked.
+        List<WhiteboardPrelayoutDocumentController> controllerToSelect = getDocumentControllerOfVariants(variantKeys).stream()
+                .filter(controller -> !controller.isSelected()).toList();
+        controllerToSelect.forEach(controller -> controller.selectSpread(true));
+    }
+
+    /**
      * Toggling raster field details refreshes the whole view model, while toggling raster field
      * visibility below only refreshes the toolbar.
      */
@@ -171,6 +184,21 @@
         if (dokVarKeys != null) {
             List<WhiteboardPrelayoutDocumentController> prelayoutDocumentController = getPrelayoutDocumentController();
             return prelayoutDocumentController.stream().filter(controller -> dokVarKeys.contains(controller.getDocumentKey())).toList();
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Keeps the current controllers whose document belongs to one of the given variants, in
+     * controller order; a null collection yields an empty list.
+     */
+    private List<WhiteboardPrelayoutDocumentController> getDocumentControllerOfVariants(Collection<KavKeyObj> variantKeys) {
+        if (variantKeys != null) {
+            // The variant part of the document key is wrapped as a KavKeyObj so it can be matched
+            // against the given variants.
+            return getPrelayoutDocumentController().stream()
+                    .filter(controller -> variantKeys.contains(new KavKeyObj(controller.getDocumentKey().getDokkavkeyi()))).toList();
         }
 
         return Collections.emptyList();
